The recommended channels that the check-in status task hands to its listener are not reliable. If the server's list contains a null channel or a null book, marking the books stops partway through. The error is swallowed, and the listener still gets a list that holds the null entry, with some books never marked as non-local. A recommendChannels value of JSON null also produces a stack trace for nothing. The listener should always get either no list or a clean one: no null channels, no null books, and every book marked.

Today, when the reply has a "recommendChannels" key, parseJson hands its string form to Gson and assigns the result straight to the recommendChannels field. Only then does it walk the channels and call setLocalBook(false) on each book. The whole block sits in a try that catches Exception and prints the stack trace. The listener is called right after, and the activity reads the list through getRecommendChannels(). When the list is non-empty, the activity adds every entry to its own recommended list with addAll.

The weakness is the order and the lack of null checks. Gson turns a "null" element of a JSON array into a null list element. The loop dereferences each channel with channel.getBooks() and each book with book.setLocalBook(false). A single null element therefore throws a NullPointerException midway. The catch swallows it, but the field has already been assigned. So the listener receives a list that still contains the null entry, and the books in every channel after the failure point keep whatever localBook value they were built with. The activity then adds that null channel to its adapter data, which probably fails later, far from the cause. That is harder to track down than anything in this method.

Take the value [{"books":[A,null]},null,{"books":[B]}] as an example. Under the present lines, A is marked and the null book throws. recommendChannels is then a three-element list whose middle element is null, and B is never marked. Under the new lines, the listener gets a two-element list. The first channel holds only A, the second holds B, and both books are marked with setLocalBook(false).

A second, smaller case is "recommendChannels":null. has() returns true for it, and getString on a JSON null yields the text "null". Gson turns that into a null list, and the for loop then throws on the null list. The field ends up null, which is the right outcome, but a stack trace is printed for an ordinary reply. I want that case to behave like an absent key, so the condition also checks !json.isNull("recommendChannels").

The fix I'm choosing has two parts. First, parse into a local variable and assign the field only once the list has been fully processed. Second, move the processing into a private static helper that builds a fresh list. The helper skips null channels. For each remaining channel with non-null getBooks(), it walks the books with an iterator: null books are removed and the rest are marked non-local. Channels whose getBooks() is null are still kept untouched, as before. The comment above the marking loop already says such channels are skipped only for the marking, and I keep that. With this, an exception that still escapes can no longer leave a half-processed list in the field. The field is either null or the finished result.

I also considered two simpler options. One is to put null checks inside the existing loop and leave the assignment where it is. That stops the crash but still passes null channels and null books on to the activity, so the adapter problem remains. The other is to drop channels whose books are null or empty. That would change what the activity shows today for channels that arrive without books, and the task does not ask for that. So empty channels are kept.

Removing null books mutates the channel's own book list through its iterator. Gson builds its collections as ArrayList instances, whose iterators support remove, so this should be safe for the objects created here. It does rest on getBooks() returning the live collection rather than a copy, which is probably the case for a plain model class filled by Gson. A fresh ArrayList for the channels avoids depending on the mutability of the outer list at all. The change needs imports for ArrayList and Iterator next to the existing List import.

Edge cases:
- If every channel in the reply is null, the helper returns an empty list. The activity already checks size()>0, so it shows nothing, the same as for an empty array today.
- A malformed string still makes Gson throw, the catch prints it, and the field stays null, as before.
- An absent key behaves exactly as before.
- The four required reads of value, totalCoin, checked and rule are untouched.
- The listener is still called after all fields are filled, with the same days value.

The getter keeps its name and return type, so existing callers compile and behave the same for well-formed replies. I'll mend the comments that describe the field: the header comment, a note on the field, the comment above the parsing block, and a short javadoc on getRecommendChannels. They should state that the list never contains null channels or null books, and that it stays null for an absent, JSON-null or unparseable value.

A test should pin down the example above:
- A reply whose array mixes a null channel, a channel with a null book and a normal channel gives the listener exactly two channels.
- The book counts are one each, and every book reports that it is not local.
- A reply with "recommendChannels":null gives a null getRecommendChannels().
- A reply without the key does the same.
- A channel with no "books" field survives with getBooks() still null.

@@ -1,7 +1,8 @@
 /*
  * Reads the signed-in user's check-in state. The value is the run of consecutive days; the task
  * keeps "totalCoin" (coins got from check-in so far), "checked" (1 = already checked in today),
- * "rule" (the rule text) and the optional "recommendChannels" (books shown under the check-in).
+ * "rule" (the rule text) and the optional "recommendChannels" (books shown under the check-in);
+ * null channels and null books in that list are dropped before the listener sees it.
  */
 package com.renlavex.wxreader.asynctask;
 
@@ -15,6 +16,8 @@
 import com.renlavex.wxreader.util.MethodsUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +31,7 @@
 	private int totalCoin;
 	private int checked;
 	private String rule;
+	// Either null or a fully processed list without null channels or null books.
 	private List<ModelRecommendChannel> recommendChannels;
 
 	public static void runTask(
@@ -53,25 +57,48 @@
 		totalCoin=json.getInt("totalCoin");
 		checked=json.getInt("checked");
 		rule=json.getString("rule");
-		// recommendChannels stays null when the key is absent.
-		if(json.has("recommendChannels")){
+		// recommendChannels stays null when the key is absent, is JSON null or cannot be parsed.
+		if(json.has("recommendChannels")&&!json.isNull("recommendChannels")){
 			try{
 				Type type = new TypeToken<List<ModelRecommendChannel>>() {}.getType(); 
-				recommendChannels=new Gson().fromJson(json.getString("recommendChannels"), type);
-				// Each book in each channel is marked with setLocalBook(false) before the listener
-				// sees it; channels whose getBooks() is null are skipped.
-				for(ModelRecommendChannel channel:recommendChannels){
-					if(channel.getBooks()!=null){
-						for(ModelBook book:channel.getBooks())
-							book.setLocalBook(false);
-					}
-				}
+				List<ModelRecommendChannel> parsed=new Gson().fromJson(json.getString("recommendChannels"), type);
+				// The field is assigned only once the whole list has been cleaned and marked, so a
+				// failure can never leave a half-processed list behind.
+				recommendChannels=cleanRecommendChannels(parsed);
 			}catch(Exception e){e.printStackTrace();}
 		}
 		// The fields are filled before this call, so a listener can read getTotalCoin(),
 		// getChecked(), getRule() and getRecommendChannels() from the task it is passed.
 		if(mListener!=null)
 			mListener.responseSuccess(days, this);
+	}
+
+	/**
+	 * Builds the list handed to the listener from what Gson parsed: null channels are dropped,
+	 * null books are removed from each channel and every remaining book is marked with
+	 * setLocalBook(false). Channels whose getBooks() is null are kept as they are. Returns null
+	 * when nothing was parsed.
+	 */
+	private static List<ModelRecommendChannel> cleanRecommendChannels(List<ModelRecommendChannel> parsed){
+		if(parsed==null)
+			return null;
+		List<ModelRecommendChannel> channels=new ArrayList<ModelRecommendChannel>();
+		for(ModelRecommendChannel channel:parsed){
+			if(channel==null)
+				continue;
+			if(channel.getBooks()!=null){
+				Iterator<ModelBook> it=channel.getBooks().iterator();
+				while(it.hasNext()){
+					ModelBook book=it.next();
+					if(book==null)
+						it.remove();
+					else
+						book.setLocalBook(false);
+				}
+			}
+			channels.add(channel);
+		}
+		return channels;
 	}
 
 	public int getTotalCoin() {
@@ -86,6 +113,10 @@
 		return rule;
 	}
 
+	/**
+	 * Returns null when the reply had no usable "recommendChannels"; otherwise a list without
+	 * null channels or null books, every book marked with setLocalBook(false).
+	 */
 	public List<ModelRecommendChannel> getRecommendChannels() {
 		return recommendChannels;
 	}
